The dictionary helpers only work in one direction. A per-key maximum can be tracked, and the keys holding the largest value can be picked out, but there is no way to do the same for minimums or for the least frequent keys. Callers have to hand-roll that logic.

The max-key lookup also assumes values are never negative. A map built with the max-tracking helper can hold negative values, and if every value is negative it returns nothing at all.

Wanted: minimum tracking, least-value key selection, and max selection that is correct for any integer values.

The class already handles counting, max tracking and grouping on ByteKeyedMap dictionaries. Its extremum support is lopsided. updateMax inserts the value for a missing key and otherwise keeps the larger of the stored value and the new one. findMaxKeys then returns every key whose value equals the largest one. Neither has a minimum counterpart. A caller that wants the smallest value per key, or the keys that were counted least often, has to write its own loops over getKeys().getEnumerator(). That is exactly the kind of code this class exists to hold.

findMaxKeys also has a real defect. It seeds maxCount with 0 and only raises it when a value is strictly greater. For counts made by increment this is harmless, since those are always at least 1. The report parameter is typed as a plain integer-valued map, though, and updateMax writes whatever int it is given, negatives included.

Take {1:-4, 2:-2}. The first pass never finds a value above 0, so maxCount stays 0. The second pass finds no key equal to 0 and the result is an empty list, although key 2 clearly holds the maximum. A map mixing negatives and zeros, such as {1:-1, 2:0}, happens to work, but only by accident.

The fix for the seeding is to let the first key set the running extreme and then compare the rest against it. I use a boolean found flag rather than seeding from Integer.MIN_VALUE. The flag states the intent directly and carries over unchanged to the minimum case, where the mirror seed would be Integer.MAX_VALUE.

After the fix, {1:-4, 2:-2} gives [2], and {1:3, 2:5, 3:5} still gives [2, 3]. An empty map never sets the flag. The collecting pass then walks no keys, so the result is still an empty list and the value left in maxCount does not matter. All-zero maps still return every key, as they do now. The doc comment on findMaxKeys says the search starts from 0, so it has to be rewritten to describe the new seeding and to carry a negative example.

For the minimum side I add updateMin, shaped exactly like updateMax with the comparison flipped. A missing key is added with the given value, and an existing one is replaced only when the new value is strictly smaller. I also add findMinKeys with the same seeding and the opposite comparison.

The second pass, which collects every key whose value equals the chosen extreme, is identical for both directions. Duplicating it would be the obvious thing the current code invites, but I move it into one private helper that both finders call instead. That helper keeps the original loop shape: the int key is unboxed from the iterator and compared through report.get(key) == value. Since value is an int, that comparison unboxes rather than comparing references, just as the current code does against maxCount. The result order remains the key enumeration order, so callers of findMaxKeys see the same ordering as before.

I considered making the finders generic over the key type to match increment and updateMax. That would change findMaxKeys' signature for no need the file shows, and addToGroup is Integer-keyed as well. I keep the key type as Integer. The header comment of the class lists what the helpers do, and it mentions only maximums, so it gets the minimum tracking and key selection added. Its note that each map helper inserts a starting entry for a missing key stays true, because updateMin does the same.

A test should check several cases. For findMaxKeys, it should cover an all-negative map ({1:-4, 2:-2} gives [2]), the existing tie case ({1:3, 2:5, 3:5} gives [2, 3]) and an empty map (empty list). For findMinKeys, ties should all be returned: {1:3, 2:5, 3:3} gives [1, 3], {1:-4, 2:-2} gives [1], and an empty map gives an empty list. For updateMin, the first call should store the value as is, even when it is positive. A later larger value should leave the entry alone, and a later smaller or negative value should replace it.

@@ -1,6 +1,7 @@
 /*
- * Provides small helpers for counting, tracking maximums and grouping in ByteKeyedMap
- * dictionaries, plus a list formatter and a byte prefix check. Each map helper inserts a starting
+ * Provides small helpers for counting, tracking maximums and minimums, picking the keys with the
+ * largest or smallest value and grouping in ByteKeyedMap dictionaries, plus a list formatter and a
+ * byte prefix check. Each map helper inserts a starting
  * entry for a missing key before updating it.
  */
 package com.aspose.omr.util4;
@@ -32,6 +33,13 @@
 		else if (value > dictionary.get(key))
 			dictionary.set(key, value);
 	}
+	public static <TKey> void updateMin(ByteKeyedMap<TKey, Integer> dictionary, TKey key, int value)
+	{
+		if (!dictionary.containsKey(key))
+			dictionary.add(key, value);
+		else if (value < dictionary.get(key))
+			dictionary.set(key, value);
+	}
 	public static <TValueItem> void addToGroup(ByteKeyedMap<Integer, ArrayList<TValueItem>> dictionary, int key, TValueItem data)
 	{
 		if (!dictionary.containsKey(key))
@@ -47,26 +55,56 @@
 		return res.toString();
 	}
 	/**
-	 * Takes two passes: the first finds the largest count, starting from 0, and the second
-	 * collects every key with that count. For example, {1:3, 2:5, 3:5} gives [2, 3], and an empty
-	 * map gives an empty list.
+	 * Takes two passes: the first finds the largest value, seeded from the first key so that
+	 * negative values are handled, and the second collects every key with that value. For example,
+	 * {1:3, 2:5, 3:5} gives [2, 3], {1:-4, 2:-2} gives [2], and an empty map gives an empty list.
 	 */
 	public static java.util.List<Integer> findMaxKeys(ByteKeyedMap<Integer, Integer> report)
 	{
-		java.util.List<Integer> res = new ArrayList<Integer>();
+		boolean found = false;
 		int maxCount = 0;
 		Iterator iterator = report.getKeys().getEnumerator();
 		while (iterator.hasNext())
 		{
 			int key = (Integer) iterator.next();
-			if (report.get(key) > maxCount)
-				maxCount = report.get(key);
+			int value = report.get(key);
+			if (!found || value > maxCount)
+			{
+				maxCount = value;
+				found = true;
+			}
 		}
+		return collectKeysWithValue(report, maxCount);
+	}
+	/**
+	 * Mirrors findMaxKeys for the smallest value. For example, {1:3, 2:5, 3:3} gives [1, 3], and an
+	 * empty map gives an empty list.
+	 */
+	public static java.util.List<Integer> findMinKeys(ByteKeyedMap<Integer, Integer> report)
+	{
+		boolean found = false;
+		int minCount = 0;
+		Iterator iterator = report.getKeys().getEnumerator();
+		while (iterator.hasNext())
+		{
+			int key = (Integer) iterator.next();
+			int value = report.get(key);
+			if (!found || value < minCount)
+			{
+				minCount = value;
+				found = true;
+			}
+		}
+		return collectKeysWithValue(report, minCount);
+	}
+	private static java.util.List<Integer> collectKeysWithValue(ByteKeyedMap<Integer, Integer> report, int value)
+	{
+		java.util.List<Integer> res = new ArrayList<Integer>();
 		Iterator keyIterator = report.getKeys().getEnumerator();
 		while (keyIterator.hasNext())
 		{
 			int key = (Integer) keyIterator.next();
-			if (report.get(key) == maxCount)
+			if (report.get(key) == value)
 				res.add(key);
 		}
 		return res;
